Custom labels set for the load-more footer also appear in the pull-to-refresh header. A screen that sets footer texts like "Pull up to load more" shows that same wording while the user pulls down to refresh, which is wrong. There is currently no way to give the header its own normal, release and refreshing labels.

Screens should be able to set separate header labels. Screens that set only footer labels must keep today's behaviour, so a header label left empty should still fall back to the footer label and then to the built-in default.

Right now the header reads the same three fields the footer uses. When a screen calls setFooterThreeTypeText, it fills mGeneralText, mRefreshText and mLoadText. The two setHeaderBottomState overloads show mRefreshText or mGeneralText on the header during a drag, and setHeaderTopMargin shows mLoadText while refreshing. Each site falls back to a header default string only when the shared field is empty. The comment on those fields says this outright: custom footer texts replace the header labels too. A screen that enables both pulls and customises the footer therefore gets footer wording on the header, and it cannot correct that.

What I want is three header-only label fields, one public method that sets all three at once to mirror setFooterThreeTypeText, and a private helper that picks the text to show. The helper returns the header label if it is non-empty. Otherwise it returns the shared footer label if that is non-empty, and otherwise the default resource. That order keeps existing screens exactly as they are. A screen that never calls the new method has empty header fields, so the helper drops straight to the old logic, and every current caller sees the same text as today.

I considered stopping setFooterThreeTypeText from affecting the header at all. That would be cleaner, but it silently changes what existing screens show, so I am keeping the fallback. Without the helper, I would be copying the three-way if/else into five places. The two setHeaderBottomState overloads already duplicate each other's label code, so one helper with three arguments (header text, shared text, default resource id) replaces each if/else pair with a single setText call. The default resource ids stay the same per site: pull_to_refresh_header_pull_label for the release state, pull_to_refresh_pull_label for the normal state, and pull_to_refresh_header_pull_refreshing_label while refreshing.

Here is the case that motivates this. A screen calls setFooterThreeTypeText("Pull up to load more", "Release to load", "Loading") and also allows pull-down. Today, pulling down past 70 percent of the header height makes setHeaderBottomState(scrollY, true) show "Release to load" on the header, and below that it shows "Pull up to load more". With the new lines, if the same screen also calls setHeaderThreeTypeText("Pull down to refresh", "Release to refresh", "Refreshing"), the header shows "Pull down to refresh" and "Release to refresh" during the drag and "Refreshing" after release. The footer keeps its own texts, because setFooterBottomState and setFooterBottomMargin are not touched.

A second case is partial header labels. If a screen passes only a normal header text and empty strings for the other two, the header uses its own normal label. For the release and refreshing states it falls back to the footer labels if they are set, or to the defaults if they are not. TextUtils.isEmpty treats null like an empty string, so passing null means "not set" as well.

Unlike the footer setter, the new method does not push a text into the header view at once. The header sits behind its negative top margin until the layout scrolls to a negative offset. The first drag move already calls setHeaderBottomState, which applies the right label, so nothing visible is lost. Skipping the immediate write also avoids replacing the refreshing label if the method happens to be called while a header refresh is in progress; in that case the new labels take effect on the next state change. The header views are created in the constructor, so the method is safe to call at any point after construction, including before inflation finishes.

Besides the new fields, method and helper, the comment on the shared label fields has to change, because footer texts no longer always replace the header labels. The javadoc on setFooterThreeTypeText still holds, since the header still falls back to those texts. A test should check three things. With only footer texts set, the header shows the footer texts exactly as before. With header texts set, the header shows them in the normal, release and refreshing states while the footer keeps its own. With mixed empty and non-empty values, each state resolves in the order header label, then footer label, then default string.

@@ -103,11 +103,18 @@
 
     /**
      * These three labels are also read by the header state methods, so custom footer texts replace
-     * the header labels too.
+     * the header labels too, except where setHeaderThreeTypeText gave the header its own label.
      */
     private String mRefreshText;
     private String mGeneralText;
     private String mLoadText;
+    /**
+     * Header-only labels. An empty one falls back to the matching shared label above and then to
+     * the default string.
+     */
+    private String mHeaderRefreshText;
+    private String mHeaderGeneralText;
+    private String mHeaderLoadText;
     private RelativeLayout pullToRefreshFooter;
     private ImageView iv_footer_bottom_image;
     private int viewBottom;
@@ -217,6 +224,27 @@
             mFooterTextView.setText(mGeneralText);
         }
     }
+    /**
+     * Gives the header its own labels, so custom footer texts no longer replace them. Empty values
+     * fall back to the footer labels and then to the default strings. The labels are applied from
+     * the next header state change, since the header stays hidden until it is pulled.
+     */
+    public void setHeaderThreeTypeText(String normalText, String pullToReleaseText, String refreshingText) {
+        mHeaderGeneralText = normalText;
+        mHeaderRefreshText = pullToReleaseText;
+        mHeaderLoadText = refreshingText;
+    }
+
+    private String headerLabel(String headerText, String sharedText, int defaultResId) {
+        if (!TextUtils.isEmpty(headerText)) {
+            return headerText;
+        }
+        if (!TextUtils.isEmpty(sharedText)) {
+            return sharedText;
+        }
+        return mContext.getResources().getString(defaultResId);
+    }
+
     public void setFooterBackGround(int resId){
         pullToRefreshFooter.setBackgroundResource(resId);
     }
@@ -549,20 +577,14 @@
             mHeaderImageView.setVisibility(View.GONE);
             mHeaderProgressBar.setVisibility(View.GONE);
             mHeaderImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-            if (TextUtils.isEmpty(mRefreshText)) {
-                mHeaderTextView.setText(mContext.getResources().getString(R.string.pull_to_refresh_header_pull_label));
-            } else {
-                mHeaderTextView.setText(mRefreshText);
-            }
+            mHeaderTextView.setText(headerLabel(mHeaderRefreshText, mRefreshText,
+                    R.string.pull_to_refresh_header_pull_label));
         } else {
             mHeaderImageView.setVisibility(View.GONE);
             mHeaderProgressBar.setVisibility(View.GONE);
             mHeaderImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
-            if (TextUtils.isEmpty(mGeneralText)) {
-                mHeaderTextView.setText(mContext.getResources().getString(R.string.pull_to_refresh_pull_label));
-            } else {
-                mHeaderTextView.setText(mGeneralText);
-            }
+            mHeaderTextView.setText(headerLabel(mHeaderGeneralText, mGeneralText,
+                    R.string.pull_to_refresh_pull_label));
         }
     }
     /**
@@ -579,20 +601,14 @@
             mHeaderImageView.setVisibility(View.GONE);
             mHeaderProgressBar.setVisibility(View.GONE);
             mHeaderImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow_up);
-            if (TextUtils.isEmpty(mRefreshText)) {
-                mHeaderTextView.setText(mContext.getResources().getString(R.string.pull_to_refresh_header_pull_label));
-            } else {
-                mHeaderTextView.setText(mRefreshText);
-            }
+            mHeaderTextView.setText(headerLabel(mHeaderRefreshText, mRefreshText,
+                    R.string.pull_to_refresh_header_pull_label));
         } else {
             mHeaderImageView.setVisibility(View.GONE);
             mHeaderProgressBar.setVisibility(View.GONE);
             mHeaderImageView.setImageResource(R.mipmap.ic_pulltorefresh_arrow);
-            if (TextUtils.isEmpty(mGeneralText)) {
-                mHeaderTextView.setText(mContext.getResources().getString(R.string.pull_to_refresh_pull_label));
-            } else {
-                mHeaderTextView.setText(mGeneralText);
-            }
+            mHeaderTextView.setText(headerLabel(mHeaderGeneralText, mGeneralText,
+                    R.string.pull_to_refresh_pull_label));
         }
     }
 
@@ -600,11 +616,8 @@
         int scrollY = mContentView.getScrollY();
         mHeaderImageView.setVisibility(View.GONE);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mLoadText)) {
-            mHeaderTextView.setText(mContext.getResources().getString(R.string.pull_to_refresh_header_pull_refreshing_label));
-        } else {
-            mHeaderTextView.setText(mLoadText);
-        }
+        mHeaderTextView.setText(headerLabel(mHeaderLoadText, mLoadText,
+                R.string.pull_to_refresh_header_pull_refreshing_label));
         // A zero distance holds the current offset for |scrollY| milliseconds; the header stays
         // partly or fully exposed until onRefreshComplete.
         mScroller.startScroll(0, scrollY, 0, 0, Math.abs(scrollY));
